The PDF bitmap decoder only resizes pages when the request uses fit-center, center-outside or center-inside. Any other downsample strategy, such as AT_MOST, AT_LEAST or a custom one, gets the page at whatever size it was rendered, which can be far larger than the view and wastes memory. There is even a TODO admitting this. Requests for the original size also run into the transformations with an invalid target size instead of getting the bitmap as decoded. Pages should be sized the way the requested strategy says, and original-size requests should return the decoded bitmap unchanged.

Today `decode` reads the `DownsampleStrategy` from the options and obtains the bitmap, either from a file or by filling a pooled bitmap through `readInto`. It wraps the bitmap in a `BitmapResource` and returns it directly when the bitmap already matches the target. Otherwise it dispatches on three strategies: `FIT_CENTER` goes to `FitCenter`, `CENTER_OUTSIDE` goes to `CenterCrop`, and `CENTER_INSIDE` goes to `CenterInside`. Every other strategy falls through to `return br; //ToDO generic transfers`, so the page keeps its decoded size.

That fall-through is the gap. `AT_MOST` exists to guarantee that the result is no larger than the target. `AT_LEAST` only downsamples by whole powers of two, and custom strategies carry their own rule. The decoder ignores all of these. A large rendered page asked for with `AT_MOST` stays large, and with `AT_LEAST` it never shrinks. The decoder is registered for every `PdfServiceBitmapInputStream` to `Bitmap` conversion in the app's Glide module, so any request that uses these strategies for a PDF page gets this behaviour.

The second gap is `Target.SIZE_ORIGINAL`. When a request asks for the original size, width and height arrive as that sentinel. The exact-match check can never succeed then, and the three transformations are called with it. Glide's `BitmapTransformation.transform` probably rejects such dimensions with an exception. The original-size request is the one case where the answer is obvious: hand back the bitmap as decoded. I fold that into the early return, next to the exact-match test, and update its comment. Callers that use `SIZE_ORIGINAL` with one of the three strategies will notice this change, since they get the decoded bitmap instead of a failure. It also keeps the sentinel away from the new generic path, where `getScaleFactor` would otherwise compute nonsense from it.

For the generic case I rely on the strategy's own arithmetic rather than writing another `if` branch per constant. `DownsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight)` is public and is what each strategy uses to express its rule. Asking it for the factor covers `AT_MOST`, `AT_LEAST`, `NONE` and custom strategies in one place. I leave the three existing branches alone. Their transformations do cropping and centering that a pure scale factor cannot reproduce, and their output must stay exactly as it is today. A single generic path for all strategies would be tidier, but it would change the crop behaviour of `CENTER_OUTSIDE`, and nobody asked for that.

The new helper, `scaleByStrategy`, takes the resource, the strategy and the target size. It computes the factor and rounds the scaled width and height. If the rounded size equals the source size, or is not positive, it returns the resource untouched. Otherwise it takes a bitmap of the scaled size from `bitmapPool`, using the source's config or `ARGB_8888` when the config is null, which can happen for some decoded bitmaps. It copies the alpha flag and draws the source into the full destination `Rect` on a `Canvas` with a filtering paint. Then it recycles the original resource, which returns the source bitmap to the pool. The scaled bitmap is wrapped in a new `BitmapResource`. This matches how the existing transformations treat the pool. Drawing into a destination rect instead of scaling the canvas by the factor avoids mismatches between the float factor and the rounded integer size.

The filtering `Paint` is a field created in the constructor, next to the transformation instances that are already built once per decoder. It is only read during drawing, so sharing it across decodes is fine. The new imports are `Canvas`, `Paint`, `Rect` and `Target`. All come from Android and Glide, which the file already uses.

A worked example: a page decoded at 1600x1200 is requested at 500x500 with `AT_MOST`. Today none of the three branches match, so the caller receives the 1600x1200 bitmap. With the change, Glide's `AT_MOST` rule takes the larger ratio, 3.2, rounds it up to 4, and that is already a power of two. The factor is therefore 1/4 and the result is 400x300, which is within the target. With `NONE` the factor is 1, the rounded size equals the source, and the bitmap comes back unchanged, exactly as today. A page that already matches the target, for example 800x600 for 800x600, still returns at the early exit before any strategy is consulted.

Edge cases: an extremely small factor could round a dimension to zero, and the positivity check then returns the original instead of asking the pool for an empty bitmap. The strategy read from the options should not be null, because Glide's `Options.get` falls back to the option's default. The `FIT_CENTER`, `CENTER_OUTSIDE` and `CENTER_INSIDE` paths keep the same calls with the same arguments. The comment above the final return becomes false, so I rewrite it to say that other strategies are scaled by their own factor.

A test should pin down four things. First, a 1600x1200 pooled bitmap decoded for 500x500 with `AT_MOST` yields a 400x300 bitmap, and the source goes back to the pool. Second, `NONE` returns the very same bitmap instance. Third, `SIZE_ORIGINAL` for both dimensions returns the decoded bitmap without throwing, even when the strategy is `FIT_CENTER`. Fourth, an exact-size decode still skips all scaling.

@@ -8,11 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.obnomex.p4p.core.App;
@@ -42,11 +46,17 @@
     protected CenterCrop centerCropTransform;
     protected CenterInside centerInsideTransform;
 
+    /**
+     * Filters bitmaps scaled for strategies that have no matching transformation.
+     */
+    protected Paint scalePaint;
+
 
     public PdfBitmapDecoder(BitmapPool bitmapPool) {
         this.fitTransform = new FitCenter();
         this.centerCropTransform = new CenterCrop();
         this.centerInsideTransform = new CenterInside();
+        this.scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.bitmapPool = bitmapPool;
     }
 
@@ -75,8 +85,10 @@
 
         final Resource<Bitmap> br = BitmapResource.obtain(b, bitmapPool);
 
-        // An exact match, e.g. an 800x600 bitmap for an 800x600 target, skips transformation.
-        if (b.getWidth() == width && b.getHeight() == height) {
+        // A request for the original size keeps the bitmap as decoded, and an exact match, e.g. an
+        // 800x600 bitmap for an 800x600 target, skips transformation.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+                || (b.getWidth() == width && b.getHeight() == height)) {
             return br;
         } else {
             if (tt == DownsampleStrategy.FIT_CENTER) {
@@ -86,10 +98,34 @@
             } else if (tt == DownsampleStrategy.CENTER_INSIDE) {
                         return centerInsideTransform.transform(App.getInstance(), br, width, height);
             }
-            // Strategies other than the three handled above return the bitmap at its decoded size.
-            return br; //ToDO generic transfers
+            // Other strategies, such as AT_MOST, AT_LEAST or NONE, are scaled by their own factor.
+            return scaleByStrategy(br, tt, width, height);
 
         }
     }
 
+    /**
+     * Scales the bitmap by the factor the strategy picks for the target size, keeping its aspect
+     * ratio. The source goes back to the pool when a scaled copy replaces it.
+     */
+    protected Resource<Bitmap> scaleByStrategy(Resource<Bitmap> br, DownsampleStrategy strategy, int width, int height) {
+        final Bitmap src = br.get();
+        final float scale = strategy.getScaleFactor(src.getWidth(), src.getHeight(), width, height);
+        final int scaledWidth = Math.round(scale * src.getWidth());
+        final int scaledHeight = Math.round(scale * src.getHeight());
+        if (scaledWidth <= 0 || scaledHeight <= 0
+                || (scaledWidth == src.getWidth() && scaledHeight == src.getHeight()))
+            return br;
+
+        final Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap scaled = bitmapPool.get(scaledWidth, scaledHeight, config);
+        scaled.setHasAlpha(src.hasAlpha());
+        final Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(src, null, new Rect(0, 0, scaledWidth, scaledHeight), scalePaint);
+        canvas.setBitmap(null);
+
+        br.recycle();
+        return BitmapResource.obtain(scaled, bitmapPool);
+    }
+
 }
